The callback that reports a finished task does everything in one deeply nested method. It decides whether to report, maps the task outcome to its two codes, reads the wall clock and the elapsed-realtime clock, and posts message 18 to the client's Handler.

Because of that, the record it would send cannot be checked without a live Handler and real clocks. The outcome-to-code mapping also cannot be exercised on its own.

I want the record's construction separated from posting it, with the clocks supplied from outside. Reported values and posting behaviour must stay exactly as they are.

Today onComplete is the only entry point. It opens with a chain of nested checks: client.shouldReport(), then a null or enabled RootTelemetryConfiguration, then a ConnectionEntry whose connection is a ManagedConnection. Inside those checks it resolves version, batch period, batch size and the timing flag. It then derives a status code and a connection-result code from the task and reads System.currentTimeMillis() and SystemClock.elapsedRealtime() when timing is on. Finally it wraps everything in a MethodInvocation and a TelemetryMessage and sends that message straight to client.handler as message 18. The method returns void, so the only observable output is a Handler message. Checking which numbers end up in the record therefore means intercepting a Handler and controlling two system clocks.

The outcome mapping is the most intricate part and the hardest to reach. It rests on two mutable locals, statusCode starting at 100 and connectionResultCode starting at 0. Different branches overwrite one, the other or both. Comments then explain which initial value survives in which case. That is correct, but it is the kind of code where a later edit can easily drop an assignment in one branch. Nothing about it depends on the connection or the configuration; it needs only the Task.

I want three things. First, a method that builds the record and returns it, or returns null when nothing is to be reported. Second, the two clock readings coming from an object passed in. Third, the outcome mapping as a standalone function of the task. onComplete then becomes a thin shell: build with the real clocks, and post if the result is non-null.

One alternative is to flatten onComplete into early returns and extract every piece into its own helper. That would re-indent almost every line of the method and make the comparison with the present behaviour much harder to follow. Keeping the nested body as it stands, and only turning its single bare return into return null and its posting tail into a returned TelemetryMessage, keeps the gating and the settings resolution visibly unchanged. A second alternative is to keep onComplete as is and add a protected hook for sending. That still leaves the clocks hard-wired and the outcome mapping buried, so it solves only a third of the problem.

For the clocks I add a small package-private Clock interface with elapsedRealtime() and currentTimeMillis(), plus a SYSTEM_CLOCK constant that delegates to SystemClock.elapsedRealtime() and System.currentTimeMillis(). onComplete always passes SYSTEM_CLOCK, so production behaviour is identical. The clock is still read only inside the timingEnabled branch, and in the same order as before: wall clock first, then elapsed realtime. A disabled timing path never touches it, as today.

For the outcome I add a small immutable Outcome holder with statusCode and connectionResultCode, and a static classifyOutcome(Task). It checks task.isSuccessful() first and returns 0 and 0. Otherwise, if the TaskImpl cast shows canceled, it returns 100 and -1. Otherwise it inspects task.getException(). An ApiException gives the status's statusCode plus the ConnectionResult's errorCode, or -1 when there is no ConnectionResult. Any other exception gives 101 and -1. These are exactly the four combinations the mutable locals produce today. The cast to TaskImpl still happens only after isSuccessful() is false, just as the present else-if does. The call sits at the same point in the flow, after all gating, so task is still not touched when reporting is suppressed.

The MethodInvocation constructor then takes outcome.statusCode and outcome.connectionResultCode where it took the two locals. The argument order stays the same: requestId, status, connection result, timeout, wall time, two nulls, clientVersion, elapsedMs.

Take a canceled task with timeoutMs of 0 and null global settings. Today statusCode keeps its initial 100 and the canceled else sets connectionResultCode to -1. timingEnabled is false, so timeout and currentTimeMillis are 0 and elapsedMs stays -1. The defaults in the else branch give version 0, batch size 100 and batch period 5000, and the record is posted. Under the new lines classifyOutcome returns 100 and -1, and buildTelemetryMessage returns a TelemetryMessage with the same invocation and the same 0, 5000, 100. onComplete sees a non-null result and posts it as message 18.

Now take a successful task with timeoutMs of 200, startTimeMs of 1000, and settings that allow timing and carry no per-connection holder. Suppose a test clock reports elapsedRealtime 4500 and currentTimeMillis 7000. buildTelemetryMessage yields status 0, connection result 0, timeout 200, wall time 7000 and elapsedMs 3500. Today the same record can only be produced with real clocks, so the 3500 would be whatever the device's uptime happened to give.

Several paths return null: shouldReport() false, settings present but disabled, no entry, a connection that is not a ManagedConnection, and findTelemetryConfiguration returning null. The nested ifs now fall through to a trailing return null, and the one early exit becomes return null. Every one of these paths sends nothing, as before. findTelemetryConfiguration itself is unchanged, so the include and exclude lists and the callCount-below-maxCount rule still decide exactly as now.

The elapsed-time cast still wraps for gaps above Integer.MAX_VALUE milliseconds. I am not changing that here, because this work is about separating construction from posting without altering any reported value. I only adjust the comment so that it speaks of the clock's elapsedRealtime. I also update the startTimeMs field comment, since the value is now subtracted from the supplied clock rather than always from SystemClock directly. The message-18 comment moves with the posting code into onComplete, and the header comment gains a sentence describing the split. The comments that explained the 100 and 0 initial values disappear together with those locals; their content now lives in one comment above classifyOutcome.

The new members are package-private or static, not public, so the class's public surface stays the constructor, the five fields, onComplete and findTelemetryConfiguration. onComplete keeps its signature, so anything registering this listener is unaffected. Status, Handler and SystemClock are all still used, so the imports stay as they are.

A test should pin down classifyOutcome's four results directly: success gives 0 and 0; canceled gives 100 and -1; an ApiException with a ConnectionResult gives its status code and errorCode, and without one gives -1; a plain exception gives 101 and -1. For buildTelemetryMessage, a test still has to set up the client, its connections map and the registry configuration, which is probably done through existing package-level fixtures. With a fixed Clock it can then assert exact timeout, wall-time and elapsedMs values. It should also check that a null result comes back for a filtered request id, and that the clock is never called when timing is disabled.

@@ -5,6 +5,9 @@
  * the task outcome it derives a status code and a connection-result code. It also works out
  * optional timing and batching limits, then packs all of these into a MethodInvocation inside a
  * TelemetryMessage. findTelemetryConfiguration is the per-connection filter applied along the way.
+ * Building the record is kept apart from posting it: buildTelemetryMessage reads the clocks through
+ * a Clock and returns the record or null, classifyOutcome maps a task to its two codes, and
+ * onComplete only posts what buildTelemetryMessage returns.
  */
 package unnamed;
 
@@ -15,12 +18,35 @@
 
 public final class RetryCallback implements TaskCompleteListener {
     /**
+     * The two clocks read when timing is reported. onComplete uses SYSTEM_CLOCK; a test can pass a
+     * fixed clock to buildTelemetryMessage instead.
+     */
+    interface Clock {
+        long elapsedRealtime();
+
+        long currentTimeMillis();
+    }
+
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long elapsedRealtime() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * Timing is reported only when this is positive, and it is then copied into the record as the
      * timeout.
      */
     public final long timeoutMs;
     /**
-     * Subtracted from SystemClock.elapsedRealtime() to give the elapsed milliseconds.
+     * Subtracted from the clock's elapsedRealtime() (SystemClock.elapsedRealtime() when posted from
+     * onComplete) to give the elapsed milliseconds.
      */
     public final long startTimeMs;
     public final int requestId;
@@ -37,6 +63,20 @@
 
     @Override
     public final void onComplete(Task task) {
+        TelemetryMessage telemetryMessage = buildTelemetryMessage(task, SYSTEM_CLOCK);
+        if (telemetryMessage != null) {
+            Handler handler = this.client.handler;
+            // Message 18 is queued for the client's Handler, which handles it on its own looper
+            // thread and not inside this callback.
+            handler.sendMessage(handler.obtainMessage(18, telemetryMessage));
+        }
+    }
+
+    /**
+     * Builds the record that onComplete posts, or returns null when nothing is to be reported. The
+     * clock is read only when timing is enabled, so a disabled timing path never touches it.
+     */
+    TelemetryMessage buildTelemetryMessage(Task task, Clock clock) {
         if (client.shouldReport()) {
             // A null configuration still allows reporting; the fixed defaults in the else branch
             // below are then used.
@@ -51,12 +91,6 @@
                         // clear it with &=.
                         boolean timingEnabled = this.timeoutMs > 0;
                         int clientVersion = managedConnection.clientVersion;
-                        // Stays 100 only when the task was canceled; success sets 0, and a failure
-                        // sets the exception's status code or 101.
-                        int statusCode = 100;
-                        // Stays 0 only on success; every other outcome sets it, using -1 when no
-                        // connection result is available.
-                        int connectionResultCode = 0;
                         int version;
                         int batchPeriodMillis;
                         int maxBatchSize;
@@ -72,7 +106,7 @@
                             if (managedConnection.configHolder != null && !managedConnection.isConnecting()) {
                                 ConnectionTelemetryConfiguration telemetryConfiguration = findTelemetryConfiguration(connectionEntry, managedConnection, this.requestId);
                                 if (telemetryConfiguration == null) {
-                                    return;
+                                    return null;
                                 }
                                 // The telemetry configuration's flag replaces the settings' timing flag
                                 // rather than being combined with it.
@@ -91,53 +125,59 @@
                         // -1 means elapsed time was not measured, and it stays -1 unless timing is
                         // enabled.
                         int elapsedMs = -1;
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                        } else if (!((TaskImpl) task).canceled) {
-                            Exception e = task.getException();
-                            if (e instanceof ApiException) {
-                                Status status = ((ApiException) e).status;
-                                statusCode = status.statusCode;
-                                ConnectionResult connectionResult = status.connectionResult;
-                                if (connectionResult != null) {
-                                    connectionResultCode = connectionResult.errorCode;
-                                } else {
-                                    // An ApiException without a ConnectionResult still records -1.
-                                    connectionResultCode = -1;
-                                }
-                            } else {
-                                // Any exception that is not an ApiException gets the fixed status
-                                // 101.
-                                statusCode = 101;
-                                connectionResultCode = -1;
-                            }
-                        } else {
-                            connectionResultCode = -1;
-                        }
+                        Outcome outcome = classifyOutcome(task);
                         long timeout;
                         long currentTimeMillis;
                         if (timingEnabled) {
                             timeout = this.timeoutMs;
-                            currentTimeMillis = System.currentTimeMillis();
-                            // Example: a start of 1000 and an elapsedRealtime of 4500 give 3500; a
-                            // gap above Integer.MAX_VALUE ms (about 24.8 days) wraps when cast to
+                            currentTimeMillis = clock.currentTimeMillis();
+                            // Example: a start of 1000 and a clock elapsedRealtime of 4500 give 3500;
+                            // a gap above Integer.MAX_VALUE ms (about 24.8 days) wraps when cast to
                             // int.
-                            elapsedMs = (int) (SystemClock.elapsedRealtime() - this.startTimeMs);
+                            elapsedMs = (int) (clock.elapsedRealtime() - this.startTimeMs);
                         } else {
                             // Without timing, both times are sent as 0 and elapsedMs stays -1.
                             timeout = 0L;
                             currentTimeMillis = 0L;
                         }
-                        MethodInvocation methodInvocation = new MethodInvocation(this.requestId, statusCode, connectionResultCode, timeout, currentTimeMillis, null, null, clientVersion, elapsedMs);
-                        TelemetryMessage telemetryMessage = new TelemetryMessage(methodInvocation, version, batchPeriodMillis, maxBatchSize);
-                        Handler handler = this.client.handler;
-                        // Message 18 is queued for the client's Handler, which handles it on its
-                        // own looper thread and not inside this callback.
-                        handler.sendMessage(handler.obtainMessage(18, telemetryMessage));
+                        MethodInvocation methodInvocation = new MethodInvocation(this.requestId, outcome.statusCode, outcome.connectionResultCode, timeout, currentTimeMillis, null, null, clientVersion, elapsedMs);
+                        return new TelemetryMessage(methodInvocation, version, batchPeriodMillis, maxBatchSize);
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /** The status code and connection-result code derived from a completed task. */
+    static final class Outcome {
+        final int statusCode;
+        final int connectionResultCode;
+
+        Outcome(int statusCode, int connectionResultCode) {
+            this.statusCode = statusCode;
+            this.connectionResultCode = connectionResultCode;
+        }
+    }
+
+    // Success gives 0 and 0, cancellation gives 100 and -1, an ApiException gives its status code
+    // and its connection result's error code (or -1), and any other failure gives 101 and -1.
+    static Outcome classifyOutcome(Task task) {
+        if (task.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        if (((TaskImpl) task).canceled) {
+            return new Outcome(100, -1);
+        }
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            Status status = ((ApiException) e).status;
+            ConnectionResult connectionResult = status.connectionResult;
+            // An ApiException without a ConnectionResult still records -1.
+            return new Outcome(status.statusCode, connectionResult != null ? connectionResult.errorCode : -1);
+        }
+        // Any exception that is not an ApiException gets the fixed status 101.
+        return new Outcome(101, -1);
     }
 
     // Returns the telemetry configuration only if the request id passes its allow or deny list
